The masthead clock can take the app down when the time text is not shaped exactly like "h:mm" or "hh:mm". Text without a colon, or with fewer than two characters after it, makes the digit split fail with an exception that nothing handles. An hour with three digits, or a negative hour or minute, fills the clock slots with values that are not single digits. Malformed or out-of-range time text should simply leave the affected hour or minute slots blank (-1), as unparseable text already does, and should never throw.

The digit splitter finds the colon with indexOf and takes the hour as everything before it. It takes the minutes as exactly the two characters after it. Each part goes through Integer.parseInt inside its own try block. Only NumberFormatException is caught, and the comment above the method states the shape of the text as a precondition instead of checking it. When the precondition is broken, the failure is not a parse error. It is a StringIndexOutOfBoundsException from substring, and nothing catches it.

Two inputs show this. For "1230", colonPos is -1, so substring(0, -1) throws before any slot is written. For "12:3", the hour part works and fills 1 and 2. Then substring(3, 5) runs past the end of a four-character string and throws. The task that runs this is probably executed directly by postToMasthead on the main thread, and that method catches only NullPointerException. A malformed clock string would therefore probably escape as a crash, not turn into a blank clock.

Values that do parse have a second weakness: nobody checks their range. "123:45" parses the hour as 123, which is greater than 9, so slot 0 gets 12 and slot 1 gets 3. Slot 0 then holds a number that is not a digit. A leading minus is accepted by parseInt. "-5:30" gives -5, which is not greater than 9, so slot 0 becomes -1 and slot 1 becomes -5. In "12:-5" the minutes "-5" give slot 2 the value 0 and slot 3 the value -5. The home widget's updateClockTime receives these slots, and it probably expects a digit or -1 in each one.

The method already has a clear rule for bad input: a part that cannot be parsed marks both of its slots -1 and logs the reason. The simplest fix is to send every malformed case through that same path. Inside the hour try block I check that a colon exists before taking the substring, and after parsing I check that the hour is within range. Inside the minute try block I check that a colon exists and that at least two characters follow it, and after parsing I check that the minute is between 0 and 59. Each failed check throws a NumberFormatException with a message that names the problem. The existing catch blocks then set the slots to -1 and log through DebugLog.logError, as they do today.

I considered catching StringIndexOutOfBoundsException, or RuntimeException in general, next to NumberFormatException. That would stop the crash, but it would hide programming errors as well as bad input, and it would do nothing about out-of-range values that parse without error. Explicit checks keep the intent readable and make all three kinds of bad input behave the same way. I also considered rejecting the whole time when either part is bad. That would change how things work today: currently a bad hour still leaves good minutes in place, and I want to keep that.

For the hour bound I use 0 to 24 rather than 0 to 23. Some clock patterns count hours from 1 to 24, and a 24 still fits the two slots as 2 and 4, so rejecting it could blank a clock that works today. Anything above 24 or below 0 cannot be a clock hour. For minutes, the two-character substring already limits the value to at most 99. The check to 0 to 59 removes negatives and values that cannot be a real minute. An explicit plus sign, as in "9:+5", still parses to 5 and gives 0 then 5. That output is still two valid digits, so I leave it alone.

The minute check must look at colonPos itself, not only at the length. Without a colon, minuteStartPos would be 0, and "1230" would read "12" as the minutes. That would show a wrong time where a blank is wanted. With both checks, "1230" now marks all four slots -1 and logs two messages, one for the hour and one for the minutes. "12:3" now fills 1 and 2 for the hour and -1 and -1 for the minutes, where it used to throw.

Valid input keeps its results. "12:30" still gives 1, 2, 3, 0. "9:05" still gives -1, 9, 0, 5. Anything after the two minute digits, such as an am/pm marker, is still ignored, because the minute substring still stops after two characters. A leading space in the hour still fails parseInt and blanks the hour, as before. The comments that describe a precondition, and the comment claiming that only parse failures give -1, are no longer true and need rewording. The example comment can also show what happens to an out-of-range hour.

A unit test of parseTimeDigits should check each of these cases, because the method is package-private and easy to call directly. It should cover "12:30" and "9:05" to confirm valid input is unchanged, and "24:00" to confirm the upper hour bound. It should cover "25:30", "123:45" and "-5:30" for bad hours with the minutes still filled in, and "12:-5" and "12:3" for bad minutes with the hour still filled in. Finally, "1230", "" and ":" should each give four -1 values without throwing.

Nothing outside the method has to change. The signature stays the same, TimeUpdateTask passes the text exactly as before, and the only effect a caller can see is that malformed text produces -1 slots instead of an exception or slots that are not digits.

@@ -18,14 +18,23 @@
 
 	// Splits "h:mm" / "hh:mm" into four digit slots; a missing leading hour digit is -1.
 	void parseTimeDigits(String timeText, int[] timeSlotsValues) {
-		// Precondition: the text has a colon with at least two characters after it; only
-		// NumberFormatException is caught below.
+		// Malformed text never throws: a missing colon, fewer than two characters after it, an
+		// unparseable part or a part out of a clock's range is turned into a NumberFormatException
+		// and handled below.
 		int colonPos = timeText.indexOf(':');
 		try {
+			if (colonPos < 0) {
+				throw new NumberFormatException("no colon in time text: " + timeText);
+			}
 			String hour = timeText.substring(0, colonPos);
 			int time = Integer.parseInt(hour);
+			// Some clock patterns count hours from 1 to 24, so 24 is still accepted.
+			if (time < 0 || time > 24) {
+				throw new NumberFormatException("hour out of range: " + hour);
+			}
 			// Example: "12:30" fills 1,2,3,0; "9:05" gives -1 then 9 for the hour, and the minutes
-			// "05" parse to 5, giving 0 then 5.
+			// "05" parse to 5, giving 0 then 5. "25:30" or "-5:30" marks the hour slots -1 and
+			// still fills the minutes 3,0.
 			if (time > 9) {
 				timeSlotsValues[0] = time / 10;
 				timeSlotsValues[1] = time % 10;
@@ -34,7 +43,8 @@
 				timeSlotsValues[1] = time;
 			}
 		} catch (NumberFormatException err) {
-			// A part that cannot be parsed marks both of its slots -1.
+			// A part that is missing, cannot be parsed or is out of range marks both of its
+			// slots -1.
 			timeSlotsValues[1] = -1;
 			timeSlotsValues[0] = -1;
 			DebugLog.logError(Masthead.TAG, err.getMessage());
@@ -42,9 +52,18 @@
 
 		int minuteStartPos = colonPos + 1;
 		try {
+			// Without a colon minuteStartPos would be 0 and the hour digits would be read as
+			// minutes, so that case is rejected here as well.
+			if (colonPos < 0 || timeText.length() < minuteStartPos + 2) {
+				throw new NumberFormatException("no two minute digits in time text: "
+						+ timeText);
+			}
 			String minute = timeText.substring(minuteStartPos,
 					minuteStartPos + 2);
 			int time = Integer.parseInt(minute);
+			if (time < 0 || time > 59) {
+				throw new NumberFormatException("minute out of range: " + minute);
+			}
 			if (time > 9) {
 				timeSlotsValues[2] = time / 10;
 				timeSlotsValues[3] = time % 10;
